After an account upgrade succeeds, the delayed task trusts whatever account the upgrade callback hands back. A missing account crashes the task. A blank open id is still stored as the logged account and used to look up real-name auth state, report a track event and launch the auth page. If auth is required and the token is blank, the auth page opens with nothing it can verify. When the account cannot be used, the task should leave the logged state untouched, start nothing and log why. Usable accounts should behave exactly as they do today.

The task runs 3000 ms after the upgrade button is clicked, and the caller posts it through `presenter.presenter.handler.postDelayed`. It first returns if `autoLoginSwitched` is set or the activity is finishing. It then assigns `parent.presenter.account` to `parent.presenter.presenter.loggedAccount` and reads the open id back through `loggedAccount`. It asks `AccountConfig` whether real-name auth is needed for that id and package and whether it is already done, and logs both answers. If auth is needed and not done, it builds a map with "alreadyLogin", "openid" and "vivotoken", records track event "121" and launches page 28 for result 103. Otherwise it calls `onLoginSuccess()`.

Nothing checks the upgraded account before it becomes the logged account. If `parent.presenter.account` is null, the `getOpenId()` call throws inside a handler callback. If the open id is null, empty or only spaces, the account is still stored as logged in. The auth lookups then run against a meaningless key, and the track event and the auth page receive that empty id. The token has the same gap on the auth path: with a blank `getVivoToken()`, the page opens with an empty "vivotoken" value that cannot authenticate anyone.

For example, take an upgraded account with open id "" where auth is needed and not done. Today `loggedAccount` becomes that account, the log prints "openId = ", track event "121" is recorded with "" as the id, and page 28 opens with openid "". With the new lines, the task logs that the open id is empty and returns. `loggedAccount` keeps whatever it held before, and no event or page follows. Now take open id "123" with a null token, again with auth needed and not done. Today the page opens with vivotoken null. With the new lines the task logs the condition and returns before touching `loggedAccount`. If the same account needs no auth, it proceeds to `onLoginSuccess()` exactly as before.

The main decision is where the checks go relative to the assignment of `loggedAccount`. The existing comment says the assignment happens first because the reads go through `loggedAccount`. That order is only a convenience, since the open id comes from the same object either way. So I read the open id from `parent.presenter.account` directly and validate it. I move the assignment after all checks, including the token check on the auth path. Every rejection then leaves the presenter's state exactly as the switched or finishing early exit does. The old comment becomes false, so I replace it with one that gives the new reason for the order.

The token check belongs only on the auth path. A blank token does not stop the `onLoginSuccess()` branch today, and the token is only passed to the auth page. Rejecting it on the other branch would change behaviour the task does not ask about. I compute `needSubRealNameAuthentic && !hasRealNameAuthentic` once and use it for both the token check and the branch. That keeps the condition from drifting between the two places. The map still reads the token through `loggedAccount`, which by then is the same account.

I considered substituting a fallback, such as the previously logged account, or finishing the login without auth. Both are wrong here. The first silently logs the user into a different account than the one just upgraded. The second skips a real-name step the config says is required. Stopping quietly mirrors what the task already does when auto login was switched. I cannot tell from here whether the surrounding flow shows anything further in that case, so that outcome still has to be checked.

For blankness I add a small private static helper that treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. That avoids pulling in a platform utility the file does not import yet. It assumes `getOpenId()` and `getVivoToken()` return `String`. The first clearly does, since it is assigned to a `String` today. The second probably does, given that it fills the same map as the open id. Each rejection gets its own `Logger.info` line under the existing "AutoLoginPresenter" tag, so the three causes can be told apart in logs.

The log line with both auth answers, the map keys, the track arguments and the launch request code all stay the same for valid accounts. The header comment claims this task's steps match `UpgradeSuccessTask` and `UpgradeFailedTask` except for the log text. That is no longer true, so I reword it to describe the new checks and keep the comparison only for the remaining steps.

Tests should cover five cases. A null upgraded account must not throw and must leave `loggedAccount` unchanged. An open id of "" or "  " must produce no track event, no page launch and no `onLoginSuccess()`. A blank token with auth needed and not done must do the same. A blank token with no auth needed, or with auth already done, must still reach `onLoginSuccess()` with `loggedAccount` set. A fully valid account must still launch page 28 with request code 103 and the same map contents.

@@ -1,10 +1,11 @@
 /*
  * Completes login 3000 ms after the upgrade button of the upgrade dialog is clicked. Unless auto
- * login was switched or the activity is finishing, it stores the upgrade callback's account as the
- * logged account and checks real-name auth for its open id. When auth is needed and not yet done,
- * it records a track event and launches the auth page for a result with the open id and token;
- * otherwise onLoginSuccess runs. These steps match UpgradeSuccessTask and UpgradeFailedTask except
- * for the log text.
+ * login was switched or the activity is finishing, it checks real-name auth for the open id of the
+ * upgrade callback's account and stores that account as the logged account. When auth is needed
+ * and not yet done, it records a track event and launches the auth page for a result with the open
+ * id and token; otherwise onLoginSuccess runs. The task stops without changing any state when the
+ * account is missing, its open id is blank, or auth is needed and its token is blank. Apart from
+ * these checks and the log text, the steps match UpgradeSuccessTask and UpgradeFailedTask.
  */
 package com.vivo.sdkplugin.account.login;
 
@@ -42,9 +43,17 @@
             return;
         }
 
-        // Set before the reads below, which go through loggedAccount for the open id and token.
-        parent.presenter.presenter.loggedAccount = parent.presenter.account;
-        final String uId = parent.presenter.presenter.loggedAccount.getOpenId();
+        // The upgraded account is checked before it becomes the logged account, so an unusable
+        // account leaves the logged state as it was.
+        if (parent.presenter.account == null) {
+            Logger.info("AutoLoginPresenter", "requestUpgrade succ upgrade, but upgraded account is missing");
+            return;
+        }
+        final String uId = parent.presenter.account.getOpenId();
+        if (isBlank(uId)) {
+            Logger.info("AutoLoginPresenter", "requestUpgrade succ upgrade, but openId is empty");
+            return;
+        }
         final boolean needSubRealNameAuthentic = AccountConfig.getInstance(parent.presenter.presenter.context)
                 .needRealNameAuth(uId, parent.presenter.presenter.packageName);
         final boolean hasRealNameAuthentic = AccountConfig.getInstance(parent.presenter.presenter.context)
@@ -55,9 +64,20 @@
                         + " needRealNameAuth = " + needSubRealNameAuthentic
                         + "alreadyRealNameAuth" + hasRealNameAuthentic);
 
+        final boolean launchAuthentic = needSubRealNameAuthentic && !hasRealNameAuthentic;
+        // The auth page cannot verify the account without a token, so do not open it blank.
+        if (launchAuthentic && isBlank(parent.presenter.account.getVivoToken())) {
+            Logger.info("AutoLoginPresenter",
+                    "requestUpgrade succ upgrade, but vivotoken is empty, openId = " + uId);
+            return;
+        }
+
+        // Set only after the checks above; the token read below goes through loggedAccount.
+        parent.presenter.presenter.loggedAccount = parent.presenter.account;
+
         // For example, auth needed and already done skips the auth page and finishes login at
         // once.
-        if (needSubRealNameAuthentic && !hasRealNameAuthentic) {
+        if (launchAuthentic) {
             final HashMap authenticMap = new HashMap<>();
             authenticMap.put("alreadyLogin", "1");
             authenticMap.put("openid", uId);
@@ -71,4 +91,14 @@
             parent.presenter.presenter.onLoginSuccess();
         }
     }
+
+    /**
+     * Whether an account field from the upgrade callback carries no usable value
+     *
+     * @param value the field value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
